Several consumable tests check a status text against the whole session output, not against the status it is meant to describe. The plainest case is the pill without effects: its check for "effects []" is already met by the first status, printed before the pill is even given, so the test passes whatever the pill does. The vodka, candy, golden apple and overdose tests have the same gap, so a value showing up on the wrong status would also pass. Each expectation should be tied to the status taken at that point in the session, in order.

Every test here drives a session through `HostSession.run` or `HostSteps.run` and gets one string holding all the output. It then checks that output with `out.contains` or `out.matches("(?s).*…")`. That answers only whether the text appears somewhere. Most sessions print a status more than once: once at the start, sometimes between ticks, and once at the end. So a check does not say which status carried the text.

The clearest failure is `pillWithoutEffectsIsNotTaken`. It runs "pia status" before the give, then gives and uses the pill, then runs "pia status" again. Its only check on the effects is `out.contains("effects []")`. A fresh player's first status probably already reads effects [], because status lines look like "[Server] med: health 30.0, food 20, effects [...]". That check is therefore met before the pill is touched. Suppose the plain pill wrongly gave night vision. The final status would read "effects [minecraft:field_5925 …], holds 1 galaxy-mod:pill" and the test would still pass. The test exists to pin down one thing, and right now it cannot detect that thing going wrong.

The other tests are weaker in a quieter way. `vodkaIsDrunkOverItsUseTime` looks for "effects [], holds 2 galaxy-mod:vodka" and for the effect line with "holds 1". It never says the empty one comes after 31 ticks and the full one after the 32nd. The held counts happen to keep the two apart, but the order is the whole point of "drunk over its use time". The golden apple test is similar. It expects 100/2400 after the first eat and 68/2368 after the refused second one, and nothing ties those values to the second and third statuses. In `overdoseWeakensAndSlows` the check for "galaxy-mod:drug_poisoning" is met by that text anywhere in the output. The eight-pill regex is not anchored to the status before the poisoning either.

My fix is to look at the status lines one by one. I will add a small helper, `statuses(out, player)`. It splits the output on `\R` and keeps, in order, every line containing "[Server] " plus the player's name plus ": health ". The ": health " part matters. It keeps out the "[Server] gno hit entity.minecraft.zombie: …" lines, the "[Server] pia is using …" lines and the "[gno] Pill poisoned" chat line, none of which are statuses. I use `contains` rather than `startsWith` in case lines carry a prefix. The helper returns a plain `List<String>`, using the `ArrayList` and `List` the file already imports, and sits next to `brew` and `takePill`.

I considered a lighter fix that anchors each regex harder, or picks a slice of `out` after `lastIndexOf("pia status")`. The command echo format is not something the file relies on, though. The status line prefix, by contrast, already appears literally in `heartPillBrewedByAMedicAddsHealth`. Indexing statuses by position also reads like the step lists: the nth "pia status" step gives the nth status line.

Each test that uses the helper first asserts how many statuses there are, with the whole output as the message. That guards the `get` calls and also pins the helper down. If the prefix ever stopped matching, the count would fail loudly instead of an index error or an empty string slipping through. The counts follow from the steps: two "pia status" steps in the night vision, pill, switching and candy tests; three in the vodka and golden apple tests; two "gno status" steps in the overdose test. The `HostSteps.act` block there only replays brew, tick and take lines, so it adds no status.

The existing checks on status content in these tests move onto the matching status line, in the same words or with the held item added. This only tightens them. A line containing a text implies that the whole output contains it, so nothing that fails today would start passing. For the pill I check that the second status contains "effects [], holds 1 galaxy-mod:pill". For night vision I check that the first status contains "effects []" and the second contains "effects [minecraft:field_5925 12000], holds 1 galaxy-mod:night_vision_pill". The effect therefore comes from the pill and not from the session. For vodka, status 1 must show the empty list with two bottles held and status 2 the two effects with one held. The switching test checks its last status the same way.

For the candy, the regex now runs on the second status alone, without `(?s)`, since it is a single line. I also assert that the first status has no field_5904. For the golden apple, 100/2400 must be on status 1 and 68/2368 on status 2. In the overdose test, the eight-pill regex must match the first gno status. That status must not mention drug_poisoning, and the second one must. The earlier regex could only ever match the first status, because the poisoning adds an entry that is not a pill_ effect. The new form says that outright.

Checks that are not about statuses stay on `out` unchanged. These are the "pia used …" and "pia is using … (32 ticks)" lines, the hit regex with its back reference, "[gno] Pill poisoned: 1", the slot-1 bottle line, and the speed comparison. Their comments stay true. I add short comments only where the order is the point.

Edge cases: `\R` handles both newline styles, so a carriage return does not stick to a line end and break `matches`. A player name that prefixes another, such as "pia" against "piano", is not a risk in these sessions. The helper also keeps the ": health " suffix, so "pia" cannot match a line for "piano".

Taking the pill example again with a faulty pill that grants night vision: today `out.contains("effects []")` is true thanks to the first status, and the test passes. After the change, `status.get(1)` is the final status, which lacks "effects [], holds 1 galaxy-mod:pill", and the test fails as it should. With the correct pill, both statuses show an empty list and the count is 2, so it passes. Likewise, a vodka whose effects arrived a tick early would show them on status 1. Today that is caught only through the held counts, because no other status shows an empty list with two bottles held. Now status 1 must contain "effects [], holds 2".

@@ -26,22 +26,32 @@
     void nightVisionPillGivesItsEffect() {
         String out = HostSession.run("pia status", "op: /give pia galaxy-mod:night_vision_pill 2", "pia use", "pia status");
         assertTrue(out.contains("[Server] pia used 2 galaxy-mod:night_vision_pill, holds 1 galaxy-mod:night_vision_pill"), out);
-        assertTrue(out.contains("effects [minecraft:field_5925 12000]"), out);
+        // the effect is the pill's: none on the status before it, the full length on the one after it
+        List<String> status = statuses(out, "pia");
+        assertEquals(2, status.size(), out);
+        assertTrue(status.get(0).contains("effects []"), status.get(0));
+        assertTrue(status.get(1).contains("effects [minecraft:field_5925 12000], holds 1 galaxy-mod:night_vision_pill"), status.get(1));
     }
 
     @Test
     void pillWithoutEffectsIsNotTaken() {
         String out = HostSession.run("pia status", "op: /give pia galaxy-mod:pill", "pia use", "pia status");
         assertTrue(out.contains("[Server] pia used 1 galaxy-mod:pill, holds 1 galaxy-mod:pill"), out);
-        assertTrue(out.contains("effects []"), out);
+        // the status before the pill says "effects []" as well: only the one after it shows the pill did nothing
+        List<String> status = statuses(out, "pia");
+        assertEquals(2, status.size(), out);
+        assertTrue(status.get(1).contains("effects [], holds 1 galaxy-mod:pill"), status.get(1));
     }
 
     @Test
     void vodkaIsDrunkOverItsUseTime() {
         String out = HostSession.run("pia status", "op: /give pia galaxy-mod:vodka 2", "pia use", "tick 31", "pia status", "tick 1", "pia status", "pia hold 1");
         assertTrue(out.contains("[Server] pia is using 2 galaxy-mod:vodka (32 ticks)"), out);
-        assertTrue(out.contains("effects [], holds 2 galaxy-mod:vodka"), out);
-        assertTrue(out.contains("effects [minecraft:field_5910 600, minecraft:field_5916 300], holds 1 galaxy-mod:vodka"), out);
+        // in this order: nothing after 31 ticks, the effects on the 32nd
+        List<String> status = statuses(out, "pia");
+        assertEquals(3, status.size(), out);
+        assertTrue(status.get(1).contains("effects [], holds 2 galaxy-mod:vodka"), status.get(1));
+        assertTrue(status.get(2).contains("effects [minecraft:field_5910 600, minecraft:field_5916 300], holds 1 galaxy-mod:vodka"), status.get(2));
         // the empty bottle went into the next slot
         assertTrue(out.contains("[Server] pia holds 1 minecraft:field_8469 (slot 1)"), out);
     }
@@ -50,7 +60,9 @@
     void switchingSlotsStopsTheDrink() {
         String out = HostSession.run("pia status", "op: /give pia galaxy-mod:vodka", "pia use", "tick 10", "pia hold 1", "tick 40", "pia hold 0", "pia status");
         assertTrue(out.contains("[Server] pia is using 1 galaxy-mod:vodka (32 ticks)"), out);
-        assertTrue(out.contains("effects [], holds 1 galaxy-mod:vodka"), out);
+        List<String> status = statuses(out, "pia");
+        assertEquals(2, status.size(), out);
+        assertTrue(status.get(1).contains("effects [], holds 1 galaxy-mod:vodka"), status.get(1));
         assertFalse(out.contains("field_5910"), out);
     }
 
@@ -59,7 +71,10 @@
         // always edible: eaten over its 16 ticks (Item.use, PlayerEntity.eatFood), its speed effect applies
         String out = HostSession.run("pia status", "op: /give pia galaxy-mod:pumpkin_candy 2", "pia use", "tick 16", "pia status");
         assertTrue(out.contains("[Server] pia is using 2 galaxy-mod:pumpkin_candy (16 ticks)"), out);
-        assertTrue(out.matches("(?s).*effects \\[minecraft:field_5904 \\d+\\], holds 1 galaxy-mod:pumpkin_candy.*"), out);
+        List<String> status = statuses(out, "pia");
+        assertEquals(2, status.size(), out);
+        assertFalse(status.get(0).contains("field_5904"), status.get(0));
+        assertTrue(status.get(1).matches(".*effects \\[minecraft:field_5904 \\d+\\], holds 1 galaxy-mod:pumpkin_candy.*"), status.get(1));
     }
 
     @Test
@@ -96,12 +111,25 @@
         }));
         steps.addAll(List.of("gno hit entity.minecraft.zombie", "gno status"));
         String out = HostSteps.run(steps.toArray());
-        assertTrue(out.matches("(?s).*effects \\[(galaxy-mod:pill_\\w+ \\d+, ){7}galaxy-mod:pill_heart \\d+\\].*"), out);
+        // the full set on the status before the poisoning, the poisoning only on the one after it
+        List<String> status = statuses(out, "gno");
+        assertEquals(2, status.size(), out);
+        assertTrue(status.get(0).matches(".*effects \\[(galaxy-mod:pill_\\w+ \\d+, ){7}galaxy-mod:pill_heart \\d+\\].*"), status.get(0));
         // the blow before the poisoning lands, after it the fist's 1 is gone
         assertTrue(out.matches("(?s).*\\[Server\\] gno hit entity.minecraft.zombie: health 20.0 -> (1\\d\\.\\d).*gno hit entity.minecraft.zombie: health \\1 -> \\1.*"), out);
         assertTrue(out.contains("[gno] Pill poisoned: 1"), out);
-        assertTrue(out.contains("galaxy-mod:drug_poisoning"), out);
+        assertFalse(status.get(0).contains("galaxy-mod:drug_poisoning"), status.get(0));
+        assertTrue(status.get(1).contains("galaxy-mod:drug_poisoning"), status.get(1));
         assertEquals(speed[0] * 0.8F, speed[1], 1.0E-4F, out);
+    }
+
+    /** The player's status lines ("[Server] name: health ...") in the order they were printed. */
+    private static List<String> statuses(String out, String player) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (line.contains("[Server] " + player + ": health ")) lines.add(line);
+        }
+        return lines;
     }
 
     /** The medic's brew on the rack at ~2 ~ ~z: the three ingredients from the hotbar into its slots 0-2, then its button. */
@@ -136,9 +164,11 @@
     void goldenAppleIsEatenThenWaitsItsCooldown() {
         String out = HostSession.run("pia status", "op: /give pia minecraft:golden_apple 2", "pia use", "tick 32", "pia status", "pia use", "tick 32", "pia status");
         assertTrue(out.contains("[Server] pia is using 2 minecraft:golden_apple (32 ticks)"), out);
-        assertTrue(out.contains("effects [minecraft:field_5924 100, minecraft:field_5898 2400], holds 1 minecraft:golden_apple"), out);
+        List<String> status = statuses(out, "pia");
+        assertEquals(3, status.size(), out);
+        assertTrue(status.get(1).contains("effects [minecraft:field_5924 100, minecraft:field_5898 2400], holds 1 minecraft:golden_apple"), status.get(1));
         // GoldenAppleGateMixin: 45 seconds before the next one (an orc has none)
         assertTrue(out.contains("[Server] pia used 1 minecraft:golden_apple, holds 1 minecraft:golden_apple"), out);
-        assertTrue(out.contains("effects [minecraft:field_5924 68, minecraft:field_5898 2368], holds 1 minecraft:golden_apple"), out);
+        assertTrue(status.get(2).contains("effects [minecraft:field_5924 68, minecraft:field_5898 2368], holds 1 minecraft:golden_apple"), status.get(2));
     }
 }
